The key input code in DeviceEx repeats itself. keyPressed and keyReleased each look up a device key and walk its game keys in their own copy of the same loop. Stepping around the 20-slot key queue with wrap-around is written three times, in three slightly different ways. The hasKeyPressed version jumps its index to -1. A fix to mapping or wrapping would have to be made in several places that must agree. Please simplify this so each rule lives in one place. Nothing callers see may change: queue order, dropping of the oldest key, press counts and K_NONE on an empty queue.

The key handling in this class has two jobs. It turns a device key code into one or more generic game keys through `translate`. It then records those game keys in two ways: as entries in a small ring buffer that `getNextKey` and `hasKeyPressed` read, and as per-key press counts in `pressed` that `isKeyPressed` and `isKeyReleased` read. Both jobs are correct today. The problem is how they are written.

`keyPressed` and `keyReleased` are nearly the same method twice. Each calls `translate`, returns early on null, and loops over the resulting array. The only differences are that the press path calls `queue` for each game key before `pressed[keys[i]]++`, and the release path only does `pressed[keys[i]]--`. If the mapping rules ever change, for example to skip a key or clamp the count, both copies have to be edited together. The comment about a release driving the count below zero sits in only one of them.

The ring buffer is worse, because its three copies differ in form. `queue` writes at `end++`, then resets `end` to 0 when it reaches `QUEUE_LENGTH`. If it caught up with `start`, it advances `start` with another `start++` and another `>= QUEUE_LENGTH` reset. `getNextKey` reads `queue[start++]` and applies the same reset. `hasKeyPressed` does it differently: its `for` loop uses a plain `i++` and sets `i = -1` when `i == QUEUE_LENGTH - 1`, so the increment brings it to 0. That trick is easy to misread, and it only works because the check comes after the comparison in the loop body. Someone moving the `return true` check below it would read `queue[-1]`. Someone adding a `continue` above it would skip the wrap and index past the array.

My plan is two small private helpers. The first steps a ring index forward by one and wraps from the last slot to 0. The second takes a device key and a signed change, translates the key, and applies the change to every mapped game key. It queues each game key only when the change is positive. `keyPressed` then calls it with 1 and `keyReleased` with -1. `queue`, `getNextKey` and `hasKeyPressed` all step their index through the first helper.

I considered folding `translate` into the shared key helper, since it now has only that one caller. I am leaving it as its own method. It is a clean lookup over the parallel `keyValues` and `keyMaps` tables, and its comment that unmapped keys give null and are ignored by callers stays true. I also considered giving the helper a boolean "enqueue" flag plus a separate delta. But the sign of the change already says whether this is a press, so a second parameter that could disagree with it would add nothing. Merging `keyValues` and `keyMaps` into one table is a different cleanup, and it would touch the mapping data, so it does not belong here.

For the wrap helper I write the test as `i == QUEUE_LENGTH - 1 ? 0 : i + 1`, the same comparison `hasKeyPressed` uses today. The `>=` form in `queue` and `getNextKey` behaves the same here. `start` and `end` begin at 0 and are only ever moved by these steps, so they never leave 0..19. An index of 19 becomes 0, and any smaller index goes up by one.

Order of operations in `queue` matters and stays as it is. The key is stored at the current `end` before `end` moves. Then, if `end` has met `start`, `start` moves on so the oldest entry is lost. With the helper that becomes: store at `queue[end]`, set `end` to the next index, and if it equals `start`, set `start` to the next index. The comment about the oldest key being lost is still accurate and stays above it.

Take a worked example with the buffer full: `start` is 0, `end` is 19, holding 19 keys. The user presses 5. Today `queue(K_5)` stores 5 at `queue[19]`, `end++` gives 20, which resets to 0. Now `end == start`, so `start++` gives 1. Under the new lines, `queue[19]` gets 5, `end` becomes the next index of 19, which is 0, it equals `start`, and `start` becomes the next index of 0, which is 1. The state is identical and the buffer still holds 19 keys, now starting at slot 1.

In `getNextKey`, the empty check `start == end` returning `K_NONE` stays exactly as it is, so an empty queue still yields `K_NONE`. The read becomes `queue[start]` followed by stepping `start`. For `start` at 19 holding K_UP (10), both versions return 10 and leave `start` at 0. In `hasKeyPressed` the loop header itself steps with the helper, and the body keeps only the match test. With `start` 18, `end` 1 and K_7 in slot 0, the old loop visits 18 and 19, sets `i` to -1, increments to 0 and finds it. The new loop visits 18, 19, then 0 directly, and stops before 1 as before. The comment there is rewritten, because its remark about setting `i` to -1 would otherwise be false.

For the shared key helper, the press path must still queue each game key before raising its count, and in the order `translate` returns them. Pressing device key 2 (`Canvas.KEY_NUM2`) maps to K_2 and then K_UP. Today that queues 2, sets `pressed[2]` to 1, queues 10, and sets `pressed[10]` to 1. The helper does the same sequence with a change of 1. Pressing the UP device key (-1) then raises `pressed[10]` to 2. Releasing only the number key lowers it back to 1, so `isKeyPressed(K_UP)` stays true until both are let go, just as the comment on `pressed` describes. A release never queues anything, because its change is negative.

`pressed` is a `byte[]`, and I apply the change with `+=`. Java's compound assignment narrows the int result back to byte implicitly, so this compiles. It wraps in the same way `++` and `--` do today. The existing warning that an unmatched release drives a count below zero moves into the helper, next to the line it describes, so it now covers both paths.

Nothing public changes. `keyPressed`, `keyReleased`, `hasKeyQueued`, `hasKeyPressed`, `getNextKey` and `clearKeyState` keep their signatures and results. The game loop still drains keys with `getNextKey` until it sees `K_NONE`, and it still checks for K_FIRE and K_MENU and the number keys. `clearKeyState` still collapses the queue with `end = start` and leaves the counts alone. The constants and the two mapping tables are untouched.

A test should pin down the overflow case. Press twenty mapped keys without reading, and the first one should be gone while the next nineteen come out in order, followed by `K_NONE`. A second case should leave `start` near the end of the array, queue a key that lands in slot 0, and confirm `hasKeyPressed` finds it and does not report a key that was already read. A third should press 2 and the UP key, release one, and check that K_UP is still pressed while K_2 is released. A release of a key that was never pressed should still leave `isKeyReleased` true.

@@ -411,6 +411,16 @@
 	 */
 	public static void keyPressed( int key)
 	{
+		applyKey( key, 1);
+	}
+
+	/**
+	 * Shared by keyPressed and keyReleased. Every game key the device key maps to has its press
+	 * count changed by the given amount, and on a press (a positive change) it is also queued,
+	 * before its count is raised. Keys with no mapping are ignored.
+	 */
+	private static void applyKey( int key, int change)
+	{
 		int[] keys = translate( key);
 		if ( keys == null )
 		{
@@ -418,9 +428,20 @@
 		}
 		for ( int i = 0; i < keys.length; i++ )
 		{
-			queue( keys[i]);
-			pressed[keys[i]]++;
-		}
+			if ( change > 0 )
+			{
+				queue( keys[i]);
+			}
+			// A release without a matching press drives the count below zero; isKeyReleased still
+			// reports such a key as released.
+			pressed[keys[i]] += change;
+		}
+	}
+
+	// step a ring buffer index forward by one, wrapping from the last slot back to 0
+	private static int nextIndex( int i)
+	{
+		return i == QUEUE_LENGTH - 1 ? 0 : i + 1;
 	}
 
 	// queue key input, dropping the oldest entry when full
@@ -428,18 +449,11 @@
 	{
 		// When the write index catches up with start, start is moved on as well, so the oldest key
 		// is lost.
-		queue[end++] = key;
-		if ( end >= QUEUE_LENGTH )
-		{
-			end = 0;
-		}
+		queue[end] = key;
+		end = nextIndex( end);
 		if ( end == start )
 		{
-			start++;
-			if ( start >= QUEUE_LENGTH )
-			{
-				start = 0;
-			}
+			start = nextIndex( start);
 		}
 	}
 
@@ -450,17 +464,7 @@
 	 */
 	public static void keyReleased( int key)
 	{
-		int[] keys = translate( key);
-		if ( keys == null )
-		{
-			return;
-		}
-		for ( int i = 0; i < keys.length; i++ )
-		{
-			// A release without a matching press drives the count below zero; isKeyReleased still
-			// reports such a key as released.
-			pressed[keys[i]]--;
-		}
+		applyKey( key, -1);
 	}
 
 	/**
@@ -501,16 +505,12 @@
 	 */
 	public static boolean hasKeyPressed( int key)
 	{
-		// Walks start..end around the ring: setting i to -1 makes the i++ wrap it to 0.
-		for ( int i = start; i != end; i++ )
+		// Walks start..end around the ring, wrapping from the last slot back to 0.
+		for ( int i = start; i != end; i = nextIndex( i) )
 		{
 			if ( queue[i] == key)
 			{
 				return true;
-			}
-			if ( i == QUEUE_LENGTH - 1)
-			{
-				i = -1;
 			}
 		}
 		return false;
@@ -528,11 +528,8 @@
 		{
 			return K_NONE;
 		}
-		int key = queue[start++];
-		if ( start >= QUEUE_LENGTH )
-		{
-			start = 0;
-		}
+		int key = queue[start];
+		start = nextIndex( start);
 		return key;
 	}
 
